An asker entry carries its last answer time as one raw string such as "2016-03-05 14:20:11", but list screens want to show the date and the time of day separately. Today every view has to cut the string up itself. That code breaks or shows odd pieces when the time is missing, has no time-of-day part, or has extra spaces. The entry itself should offer the date part and the time-of-day part. It should also say whether a time is present at all, with empty results rather than failures for missing or partial values.

The bean stores `last_answer_time` exactly as the server sends it. `getEntity` fills it with `optString(LAST_ANSWER_TIME)`, and the only way to read it back is `getLast_answer_time()`. The list adapter for these entries checks whether the string contains a space and then splits it on " " to get its display pieces. So the work of reading a timestamp lives in view code, and every screen that wants the same pieces would have to repeat it.

That way of splitting is fragile in ways the bean can handle once. Take a value with two spaces, such as "2016-03-05  14:20". Splitting on " " gives three elements, and the middle one is empty. Code that takes element 1 as the time of day then shows nothing. A value with no space at all, like "2016-03-05", needs its own branch in the caller. A bean built with the no-argument constructor and never filled has a null `last_answer_time`, and calling `contains` on it would throw.

I want the entry to answer three questions. Is there a last answer time at all? What is its date part? What is its time-of-day part? These are plain read-only methods placed next to the existing getter and setter. The raw getter and setter keep their names and behaviour. The adapter and the exchange screen compile and behave as before, and the adapter can switch to the new methods later.

One option is to parse the string into a date object with a format pattern. That would tie the bean to an exact server format and bring in parsing failures. This class never deals with those today: it uses `optString` and `optInt` precisely so that it never fails on odd input. Plain string slicing keeps that spirit. Whatever the server sends, the methods return some text and never throw.

For the split I use `indexOf` on the first separator instead of `split`. Everything before the first space is the date. Everything after it, trimmed, is the time of day. I trim the whole value first, so leading or trailing blanks cannot produce an empty date or a stray time. The separator goes into a private static final constant beside the JSON key constants, so both methods share one definition. I make it private rather than following the public, non-final style of the key constants. It is an internal detail, not a key that callers pass around.

`hasLastAnswerTime()` is true only when the value is non-null and still has content after trimming. Both part methods check it first and return "" when it is false. So null, "" and "   " all give empty date and time-of-day parts.

When there is no separator, `getLastAnswerDate()` returns the whole trimmed value and `getLastAnswerClock()` returns "". A date-only value is far more likely than a time-only one, so treating an unsplit value as a date is the sensible default.

Some examples with values. "2016-03-05 14:20:11" gives "2016-03-05" and "14:20:11", the same pieces the adapter's split gives today. "2016-03-05  14:20" gives "2016-03-05" and "14:20", where the existing split would leave an empty middle element. "2016-03-05" gives "2016-03-05" and "". A missing key makes `optString` return "", so `hasLastAnswerTime()` is false and both parts are "".

The comment in `getEntity` currently explains that missing keys give an empty string or 0, and names only closed and gold. I extend it to say that a missing last answer time becomes an empty string, so both parts are then empty. The file header describes what the class holds and builds, so it should also mention that the class now splits the time for display.

Nothing else in the file needs to change. `getEntity` still reads the same four keys, `getList` still skips non-object elements and logs them, and the fields, constructors and JSON constants stay as they are. No stored format or server contract is affected, because the new methods only read the field.

A test should pin down these cases. It should cover the normal "date time" value, a value with two spaces in a row, a value with surrounding blanks, a date-only value, the empty string, and a bean from the no-argument constructor where the field is null. For each case it should check `hasLastAnswerTime()`, the date part and the time-of-day part. It should also check that an entity built from a JSON object without `last_answer_time` yields empty parts and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one asker entry (user name, last answer time, gold, closed flag) and builds it from JSON:
  * getEntity reads the four keys named by the static constants, and getList applies getEntity to
- * each element of an array.
+ * each element of an array. It also splits the last answer time into its date and time-of-day
+ * parts for display, returning empty text when the time is missing.
  */
 package com.lanvedor.doctor.bean;
 
@@ -35,6 +36,8 @@
 
     public static String USERNAME = "username";
     public static String LAST_ANSWER_TIME = "last_answer_time";
+    // 最后回答时间中日期与时刻之间的分隔符
+    private static final String TIME_SEPARATOR = " ";
     public static String GOLD = "gold";
     public static String CLOSED = "closed";
 
@@ -52,6 +55,37 @@
 
     public void setLast_answer_time(String last_answer_time) {
         this.last_answer_time = last_answer_time;
+    }
+
+    // 是否有最后回答时间（null 或只有空白视为没有）
+    public boolean hasLastAnswerTime() {
+        return last_answer_time != null && last_answer_time.trim().length() > 0;
+    }
+
+    // 最后回答时间的日期部分，没有分隔符时返回整个时间，没有时间时返回空字符串
+    public String getLastAnswerDate() {
+        if (!hasLastAnswerTime()) {
+            return "";
+        }
+        String time = last_answer_time.trim();
+        int index = time.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return time;
+        }
+        return time.substring(0, index);
+    }
+
+    // 最后回答时间的时刻部分，没有分隔符或没有时间时返回空字符串
+    public String getLastAnswerClock() {
+        if (!hasLastAnswerTime()) {
+            return "";
+        }
+        String time = last_answer_time.trim();
+        int index = time.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return time.substring(index + TIME_SEPARATOR.length()).trim();
     }
 
     public int getGold() {
@@ -73,7 +107,8 @@
     // 获得对象
     public static AskDetail getEntity(JSONObject jsonObject) {
         // optString and optInt never throw: a missing key yields an empty string or 0, so closed
-        // and gold default to 0.
+        // and gold default to 0, and a missing last answer time becomes an empty string whose
+        // date and time-of-day parts are empty as well.
         AskDetail detail = new AskDetail();
 
         detail.setUsername(jsonObject.optString(USERNAME));
